A caller can put any SigningTime into its additional signed properties, including one far in the future. That time is used as is and also decides which certificate counts as valid during key selection. Operators need an optional limit that rejects such future times. It should be off by default.

Right now, when the first examined property is a SigningTime, createSignature copies its time into signingTime without looking at the value. The same time later goes into the CMSCertificateFilter and into the CMSSignatureImpl. A time a year ahead therefore passes. It lets the filter pick a key whose certificate is valid only at that future moment, and the signature claims a moment that has not happened yet. The module has no way to refuse this.

I want a configurable tolerance in milliseconds, held on the instance next to the log and the transaction id, with a getter and a setter. A negative value means no check. I make that the default, so every current caller behaves exactly as before, including both existing callers that only construct the module and call createSignature. I considered clamping the time to "now" instead. That would silently change what the signer asked for, so rejecting it is better. The rejection uses the same CMSSignatureCreationException style as the other steps. It gets a fresh suffix, ":13", so it cannot be confused with the ":4" raised for a property that is not a SigningTime.

The check sits right where the SigningTime is read, so it covers only supplied times. The default new Date() path is never "in the future" and needs no check. A tolerance of 0 means any time later than the current clock is refused. A null time skips the check and is left to the existing later handling. Only the first element is ever examined, so that is also the only one checked.

Example: with the tolerance at 60000 and a SigningTime one hour ahead, the present code logs "SigningTime is …", selects a key for that hour and builds the signature. The new code throws "SigningTime … lies too far in the future" with suffix ":13". With the tolerance left at -1, or with a SigningTime in the past, both versions produce the same result. A test should cover these three cases and the boundary at exactly the tolerance.

@@ -63,6 +63,20 @@
 		return transactionId_;
 	}
 	
+	/**
+	 * Largest amount, in milliseconds, by which a supplied SigningTime may lie ahead of the
+	 * current time. A negative value, the default, disables the check.
+	 */
+	protected long maxFutureSigningTimeMillis_ = -1;
+	
+	public long getMaxFutureSigningTime() {
+		return maxFutureSigningTimeMillis_;
+	}
+	
+	public void setMaxFutureSigningTime(long millis) {
+		maxFutureSigningTimeMillis_ = millis;
+	}
+	
 	public CMSSignature createSignature(CMSSignatureCreationProfile profile,
 			List additionalSignedProperties, TransactionId transactionId) throws CMSSignatureCreationException {
 		setTransactionId(transactionId);
@@ -129,6 +143,11 @@
 				Object obj = spit.next();
 				if (obj instanceof SigningTime) {
 					signingTime = ((SigningTime)obj).getSigningTime();
+					if (maxFutureSigningTimeMillis_ >= 0 && signingTime != null
+						&& signingTime.getTime() > System.currentTimeMillis() + maxFutureSigningTimeMillis_) {
+						throw new CMSSignatureCreationException("SigningTime "+signingTime+" lies too far in the future", null,
+							    getClass().getName()+":13");
+					}
 				}
 				else {
 					throw new CMSSignatureCreationException("Only SigningTime property may be set from outside", null,
